The AnQuanZhiDu add/edit screen throws away everything the user has entered without warning. Tapping the cancel button or pressing the system back key closes the form at once, even after a title, remark, several photos and a signature are filled in. The same happens to changes made to an existing record. Leaving should only ask for confirmation when the form really differs from how it was opened, so an untouched form still closes at once. A successful submit must keep closing the screen without any prompt.

Today the form has two ways out besides submitting. The cancel button's listener, set up in initView, calls finish() directly. The system back key is not overridden, so it gets whatever AppActivity does by default, which is almost certainly closing the activity. Neither path looks at what is on the form. Filling this form takes effort: the user types a title and a remark, picks images through VTCThree (which probably uploads them, given that commitData treats a null list from getUploadImages as "not ready"), and draws a signature through SignatureItem. One stray tap on cancel loses all of it.

The wanted behaviour is a discard confirmation that appears only when something would be lost. A dialog on every exit would be worse than what exists now, because users opening a record just to look at it would be asked a pointless question. So the core of the work is deciding, at the moment of leaving, whether the form differs from its starting state.

The starting state is different for a new record and for an edited one. initView fills tvDate with today's date and leaves the other fields empty. initNet then calls setUIData only when mAnQuanZhiDu is non-null, which overwrites title, remark, date, signature and images from the record. The natural point to capture the baseline is therefore the end of initNet, right after that optional setUIData call, when the form shows exactly what the user was handed. I record the trimmed title, the untrimmed remark, the signature path from signatureItem.getImagePath(), and the ordered list of image URLs, plus a flag saying the baseline exists.

For the image baseline I considered calling mVTCThree.getUploadImages() at snapshot time, but I prefer to derive it from mAnQuanZhiDu.Imgs using SafetyPath, the same field setUIData feeds into ImageBean.imageUrl. That way the baseline does not depend on the picker having finished processing setImageData, which may well be asynchronous. For a new record, or a record with no images, the baseline is an empty list. That also matches setUIData, which leaves the picker untouched when Imgs is null or empty.

At leave time the comparison runs in a fixed order. The title is compared trimmed, the same way commitData reads it, so adding a trailing space to an unchanged title is not counted as a change; it would not change what gets sent either. The remark is compared untrimmed, again mirroring commitData, which sends it untrimmed. The signature is compared with TextUtils.equals so that null on both sides, the normal case for a new record nobody has signed, counts as equal. Images are compared by count and then by imageUrl position by position, because commitData sends Imgs in picker order and a reordering is a real difference.

One edge case needs a decision: getUploadImages() can return null. commitData already treats that as "stop without a message", which points to the picker being mid-upload or otherwise unsettled. When leaving, I treat a null list as unsaved work and ask. Closing silently while an image is still going up is exactly the loss the feature is meant to prevent. A possible side effect of calling getUploadImages (a toast of its own, for instance) still has to be checked in VTCThree. commitData calls it the same way on every submit, so it is probably harmless.

If the baseline flag is not set yet, the check reports no changes. That only matters if the user can back out before initNet has run. In that case there is nothing of theirs on the form, so closing straight away is right.

Two concrete runs show the difference. A new record opened and left alone has a title of "", a remark of "", a null signature and an empty image list on both sides, so the check finds nothing. Cancel finishes exactly as it does now, and back falls through to super.onBackPressed(). A new record where the user types "消防制度" as the title and picks two images closes instantly today. With the change the title differs from "", so the dialog appears. "放弃" finishes the activity and "继续编辑" just dismisses the dialog and keeps the form. For an edited record with title "值班制度" and one image, the user who changes only the remark also gets the prompt, while one who just scrolls and presses back leaves without it.

For the dialog I use the platform AlertDialog with a DialogInterface listener. It needs two imports but no new dependency, and the anonymous-class style matches the existing View.OnClickListener code. The confirm button calls finish(), the same thing cancel does today. I keep View.OnClickListener qualified as it already is and use DialogInterface.OnClickListener qualified by its outer interface, so the two listener types never clash.

Both exits go through one helper: if the form changed, show the dialog; otherwise finish, or in the back-key override hand over to super.onBackPressed() so whatever AppActivity does there is preserved. The successful submit path in commitData's onResponse calls finish() directly, not through the helper. A record that has just been saved therefore never triggers the prompt, even though the form no longer matches its opening snapshot. I note that in the comment there so nobody later routes it through the guard.

The title bar's back arrow belongs to DefTitleBar and probably either calls finish() or onBackPressed(). If it calls onBackPressed, it picks up the guard for free. If it calls finish() directly, it bypasses the guard, and that needs a separate look rather than guessing here. I leave it alone.

Nothing sent to the server changes. commitData builds the same AnQuanZhiDu with the same SafetyType, title, remark, signature, Imgs and optional SafetyId, and event code 18 is still posted on success. The callers in the list and management screens start this activity with an Intent and keep doing so unchanged. The file header comment gets a sentence about the guard so it describes the screen accurately.

A test should pin down several cases. An untouched new form and an untouched edited form both close without a dialog. A changed title, remark, signature, image count or image order each produce the dialog. A title differing only by surrounding whitespace does not. A null result from getUploadImages produces the dialog. A successful submit closes without one.

@@ -4,7 +4,8 @@
  * picker and a SignatureItem bound to the place's RoomId, and initNet fills the form only when a
  * record was passed. commitData requires a title, at least one image and a signature, copies the
  * form into a new AnQuanZhiDu, keeps the old SafetyId when editing, and sends it through
- * AppPresenter. On success it posts event code 18 and closes.
+ * AppPresenter. On success it posts event code 18 and closes. Leaving through the cancel button or
+ * the back key asks for confirmation when the form differs from what initNet left on it.
  */
 package com.landera.sanxiao.ui;
 
@@ -16,6 +17,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,15 @@
      * Record passed in for editing; null means the form starts empty and a new record is sent.
      */
     private AnQuanZhiDu mAnQuanZhiDu;
+    /**
+     * Form values as they stood when initNet finished. Leaving the screen compares against these to
+     * decide whether the user would lose anything.
+     */
+    private String mInitTitle = "";
+    private String mInitRemark = "";
+    private String mInitSignature;
+    private List<String> mInitImageUrls = new ArrayList<>();
+    private boolean mSnapshotTaken;
 
     @Override
     protected void initTitle(DefTitleBar mTitleBar) {
@@ -97,7 +109,12 @@
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Cancel only asks before closing when there is something to lose.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
         // Today's date is the default; setUIData replaces it with the record's AddTime when
@@ -113,6 +130,8 @@
         if(mAnQuanZhiDu!=null){
             setUIData();
         }
+        // The form now shows exactly what the user was handed; later differences count as edits.
+        takeSnapshot();
     }
 
     private void setUIData() {
@@ -184,7 +203,8 @@
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("提交成功");
-                // Posts event code 18 through EventBeans, then closes the screen.
+                // Posts event code 18 through EventBeans, then closes the screen directly, so a
+                // saved record never triggers the discard prompt.
                 EventBeans.crate(18).post();
                 finish();
             }
@@ -192,4 +212,82 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the form as initNet left it: today's defaults for a new record, or the passed
+     * record's values when editing. Image URLs come from the record itself so the baseline does not
+     * depend on the picker having finished loading them.
+     */
+    private void takeSnapshot() {
+        mInitTitle = etZhuTi.getText().toString().trim();
+        mInitRemark = etBeiZhu.getText().toString();
+        mInitSignature = signatureItem.getImagePath();
+        mInitImageUrls = new ArrayList<>();
+        if(mAnQuanZhiDu!=null&&mAnQuanZhiDu.Imgs!=null){
+            for (int i=0;i<mAnQuanZhiDu.Imgs.size();i++){
+                mInitImageUrls.add(mAnQuanZhiDu.Imgs.get(i).SafetyPath);
+            }
+        }
+        mSnapshotTaken = true;
+    }
+
+    /**
+     * Compares the form with the snapshot the way commitData reads it: the title trimmed, the
+     * remark untrimmed, the signature path, and the image URLs in picker order. A null image list
+     * from the picker counts as a change, since commitData would refuse to send in that state.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!mSnapshotTaken){
+            return false;
+        }
+        if(!TextUtils.equals(mInitTitle,etZhuTi.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.equals(mInitRemark,etBeiZhu.getText().toString())){
+            return true;
+        }
+        if(!TextUtils.equals(mInitSignature,signatureItem.getImagePath())){
+            return true;
+        }
+        List<ImageBean> images = mVTCThree.getUploadImages();
+        if(images==null){
+            return true;
+        }
+        if(images.size()!=mInitImageUrls.size()){
+            return true;
+        }
+        for (int i=0;i<images.size();i++){
+            if(!TextUtils.equals(mInitImageUrls.get(i),images.get(i).imageUrl)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Confirming closes the screen; the other button keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
